A colour scheme can only be built by supplying all thirteen colours by position. To derive one scheme from another, for instance by dimming every colour or swapping one accent for another, a caller has to copy every field into that long argument list. All the arguments are plain longs, so a skipped or transposed colour compiles and shows up only on screen.

Let callers derive a scheme by applying one rule to all its colours, and by substituting one colour wherever it occurs. If nothing changes, they should get the same scheme object back. Existing construction must keep working as it does.

The class is an immutable holder of thirteen packed colours, and the only way in is a constructor taking thirteen longs in a row. That is fine when a scheme is first defined. It is poor when a scheme is derived from another, because the caller has to read all thirteen fields back out and pass them again in the right order, even when the intended rule is as simple as "make everything dimmer". Since every parameter has the same type, the compiler cannot help with a slip.

Take a scheme whose second and fifth colours are 7L and whose other eleven are 1L, using small numbers in place of real packed values. To turn 7L into 9L today, a caller writes out the constructor call with 9L in the second and fifth positions and copies the other eleven fields. If they remember the second and forget the fifth, the result has 9L second and 7L fifth, and nothing complains. With the new operation they call replaceColor(7L, 9L) and get 9L in both places and 1L in the rest, without having to know which positions held the old colour.

I want one general operation and one convenience on top of it. mapColors takes a small function from colour to colour and runs it on each field in declaration order, feeding the results straight into the existing constructor. replaceColor is then a one-line rule for mapColors. That way the positional list needed for derivation is written once, inside the class that owns the order, rather than at each call site. The constructor itself stays as it is, so anyone building a scheme directly is unaffected.

An alternative is thirteen separate methods that each change one colour. That would grow the class a great deal and still leave whole-scheme rules to be chained thirteen times over. A mutable builder has the same drawback: it names the positions but does nothing for a rule that applies to all of them. The field names are only ordinals, so I also do not want to invent groupings or roles for them here; a rule applied uniformly needs no such knowledge.

For the function type I prefer a tiny nested interface over java.util.function.LongUnaryOperator. The standard type would do the job, but on Android it is only present on newer platform levels unless desugaring covers it, and I would have to check the build settings before relying on that. A nested ColorTransform costs a few lines, and its comment can say what matters: the long is a packed colour, not an ARGB int. I add the same reminder next to the fields, because someone writing a transform could easily assume ARGB and do bit arithmetic that produces nonsense.

Returning the same instance when nothing changes matters because these objects are passed around the UI. ContentRenderer takes one as its colors parameter and ContentInvoker keeps one in a final field, so an unnecessary new object could probably cost an identity check somewhere. In the example scheme, replaceColor(5L, 9L) matches nothing, so the mapped result equals the original and the original comes back. The check goes through equals, which keeps "unchanged" in line with the class's own notion of equality.

There are two behaviours worth being clear about. The transform runs once per field, so a colour that appears twice is passed in twice; a transform should therefore depend only on its argument. Also, exchanging two colours cannot be done with two replaceColor calls in a row, because the first merges them and the second then moves both. A single mapColors call with a rule covering both directions does it properly, since each field is read from the original scheme.

A test should build a scheme from thirteen distinct values and map it with a function that adds a constant, checking each field by name; that pins the order, which is the one thing easy to get wrong in the new code. It should also replace a colour held in two positions, confirm that the source scheme keeps its values, and assert with assertSame that an identity transform and a replacement that matches nothing both return the original object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of thirteen colours, each packed in a long. equals compares them field by field
- * through Color.colorEquals, and hashCode folds the same thirteen fields.
+ * through Color.colorEquals, and hashCode folds the same thirteen fields. mapColors and
+ * replaceColor derive one scheme from another without listing all thirteen colours again.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 public final class ColorScheme2 {
     /**
      * Each field holds a packed colour long rather than an ARGB int. That is why equals goes
-     * through Color.colorEquals rather than comparing objects.
+     * through Color.colorEquals rather than comparing objects. A ColorTransform is handed this
+     * packed form and must return it too.
      */
     public final long firstColor;
     public final long secondColor;
@@ -26,6 +28,13 @@
     public final long twelfthColor;
     public final long thirteenthColor;
 
+    /**
+     * Turns one colour of a scheme into another. Both are packed colour longs, not ARGB ints.
+     */
+    public interface ColorTransform {
+        long apply(long color);
+    }
+
     public ColorScheme2(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor, long thirteenthColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -40,6 +49,36 @@
         this.eleventhColor = eleventhColor;
         this.twelfthColor = twelfthColor;
         this.thirteenthColor = thirteenthColor;
+    }
+
+    /**
+     * Derives a scheme by passing each colour through transform, once per field in declaration
+     * order. Returns this same instance when no colour changes.
+     */
+    public ColorScheme2 mapColors(ColorTransform transform) {
+        ColorScheme2 mapped = new ColorScheme2(
+                transform.apply(this.firstColor),
+                transform.apply(this.secondColor),
+                transform.apply(this.thirdColor),
+                transform.apply(this.fourthColor),
+                transform.apply(this.fifthColor),
+                transform.apply(this.sixthColor),
+                transform.apply(this.seventhColor),
+                transform.apply(this.eighthColor),
+                transform.apply(this.ninthColor),
+                transform.apply(this.tenthColor),
+                transform.apply(this.eleventhColor),
+                transform.apply(this.twelfthColor),
+                transform.apply(this.thirteenthColor));
+        return mapped.equals(this) ? this : mapped;
+    }
+
+    /**
+     * Derives a scheme in which every field holding oldColor holds newColor instead. To exchange
+     * two colours use a single mapColors call, since two replacements in a row would merge them.
+     */
+    public ColorScheme2 replaceColor(long oldColor, long newColor) {
+        return mapColors(color -> Color.colorEquals(color, oldColor) ? newColor : color);
     }
 
     @Override
